Building an unmodifiable set or map from an array silently swallows repeated entries. A duplicate element simply disappears from the set. A repeated key keeps only the value from its last occurrence. Both usually mean the input was built wrong, and nothing says so. Callers who want a guarantee have to compare sizes or scan the arrays themselves. They need a way to ask for strict construction: a set factory, setOfDistinct, that fails on a repeated element, and an option on the key/value array map factory that fails on a repeated key. The failure should report the offending index. The existing factories must keep their current lenient behaviour.

The array-based map factory, mapOf(Object[] keys, Object[] values), already checks that the two arrays are the same length. For more than one key it fills a backing map in a plain loop with map.put(keys[i], values[i]). Its own comment says a repeated key keeps the value from its last occurrence, so { "a", "b", "a" } with { 1, 2, 3 } quietly gives a=3 and b=2. The varargs setOf behaves the same way: it adds into a set, so setOf("x", "y", "x") has two elements. Neither result tells the caller that an input was thrown away. When the arrays come from configuration or from a hand-written table, that lost entry is almost always a mistake worth surfacing.

I do not want to change the existing behaviour. The comments describe the collapsing as the contract, and callers elsewhere in the program probably rely on it. So strict construction has to be opt-in. For the map I add a three-argument mapOf with a boolean rejectDuplicateKeys. The existing two-argument mapOf becomes a one-line delegate that passes false, so it returns exactly what it does now. For the set, a boolean on a varargs method cannot come last and would be awkward first. A separately named factory, setOfDistinct, reads better at the call site, and callers must use that name.

In the map loop, detection has to happen before the put. Checking the return value of put is not enough, because a key previously mapped to null also returns null. Instead I test map.containsKey(keys[i]) when rejectDuplicateKeys is set and throw IllegalArgumentException with the index of the repeat. The message uses a StringBuilder, like the existing length-mismatch message. Throwing partway through leaves only a half-filled local map, which nobody ever sees, so there is nothing to undo. The zero-key and one-key branches cannot contain a repeat, so they stay untouched and still return emptyMap and singletonMap.

For setOfDistinct, Set.add returning false is a reliable duplicate signal, because it does not depend on stored values. I handle lengths 0 and 1 the same way the varargs setOf does, with emptySet and singleton. For longer arrays I fill a store from createSet(elements.length, false). That is the same sizing setOf uses, so the same 256 cutoff between ArraySet and HashSet applies. The first element whose add fails raises IllegalArgumentException naming its index, and otherwise the set is wrapped with unmodifiableSet. This builds the collection in a single pass rather than building it with setOf and then comparing sizes. Comparing sizes would still need a second scan to say which index was at fault.

Here is an example. Today mapOf(new Object[]{"a", "b", "a"}, new Object[]{1, 2, 3}) returns a map of size 2 with a=3 and b=2, and with false passed to the new overload it still does. With true it throws IllegalArgumentException with the message "Duplicate key at index 2". Likewise setOf("x", "y", "x") still gives a two-element set, while setOfDistinct("x", "y", "x") throws "Duplicate element at index 2". setOfDistinct("x", "y", "z") returns an unmodifiable three-element set.

Nulls behave as they do in the lenient paths. A null array throws NullPointerException when its length is read. Two null elements or two null keys count as duplicates, because the androidx array collections and the hash collections both compare null keys as equal. The length-mismatch check still runs first, so mismatched arrays report that error even if they also hold duplicates.

The class header describes how collections are built, so it should mention that duplicates collapse unless the caller asks for them to be rejected. The loop comment in mapOf also needs rewording, because a repeated key no longer always keeps the last value. I leave the three-argument setOf and the three-pair mapOf alone. They are fixed-arity conveniences, and strictness for them can come later if anyone needs it.

Tests should pin down a few things. The two-argument mapOf and the three-argument form with false give the same last-wins result. With true, the exception carries the index of the second occurrence, not the first. setOfDistinct throws on a repeat at several positions, including a repeat of the first element at the end. It also returns an unmodifiable set for lengths 0, 1 and above, and a mix of null and non-null inputs behaves as described.

@@ -4,6 +4,8 @@
  * chosen by createSet or createMap, which is then wrapped with Collections.unmodifiableSet or
  * unmodifiableMap. Up to 256 entries the store is an androidx ArraySet or ArrayMap, which keep
  * entries in compact arrays; above that it is a HashSet or HashMap with load factor 1.0.
+ * Repeated elements or keys collapse silently, unless the caller uses setOfDistinct or asks
+ * mapOf to reject duplicate keys, in which case the first repeat throws IllegalArgumentException.
  */
 package app.util2;
 
@@ -87,6 +89,29 @@
    }
 
    /**
+    * Like setOf, but a repeated element throws IllegalArgumentException naming the index of the
+    * repeat instead of collapsing, so setOfDistinct(a, b, a) fails at index 2.
+    */
+   public static Set setOfDistinct(Object... elements) {
+      switch(elements.length) {
+      case 0:
+         return Collections.emptySet();
+      case 1:
+         return Collections.singleton(elements[0]);
+      default:
+         Set set = createSet(elements.length, false);
+
+         for(int i = 0; i < elements.length; ++i) {
+            if (!set.add(elements[i])) {
+               throw new IllegalArgumentException((new StringBuilder(40)).append("Duplicate element at index ").append(i).toString());
+            }
+         }
+
+         return Collections.unmodifiableSet(set);
+      }
+   }
+
+   /**
     * defaultLoadFactor is ignored: the cutoff is always 256 and the load factor is always 1.0.
     */
    private static Map createMap(int capacity, boolean defaultLoadFactor) {
@@ -101,6 +126,14 @@
    }
 
    public static Map mapOf(Object[] keys, Object[] values) {
+      return mapOf(keys, values, false);
+   }
+
+   /**
+    * With rejectDuplicateKeys true, a repeated key throws IllegalArgumentException naming the
+    * index of the repeat instead of keeping the value from its last occurrence.
+    */
+   public static Map mapOf(Object[] keys, Object[] values, boolean rejectDuplicateKeys) {
       int keyCount = keys.length;
       int valueCount = values.length;
       // Mismatched lengths, for example 3 keys and 2 values, throw before any map is built.
@@ -121,7 +154,11 @@
                   return Collections.unmodifiableMap(map);
                }
 
-               // A repeated key keeps the value from its last occurrence.
+               // Unless rejectDuplicateKeys is set, a repeated key keeps the value from its last occurrence.
+               if (rejectDuplicateKeys && map.containsKey(keys[i])) {
+                  throw new IllegalArgumentException((new StringBuilder(40)).append("Duplicate key at index ").append(i).toString());
+               }
+
                map.put(keys[i], values[i]);
                ++i;
             }
